With auto-connect on and VPN permission granted earlier, but nobody signed in, this app can knock out another app's VPN. On boot, or after this app is updated, the receiver takes over the device's VPN and only then finds that there is no session to reconnect with. The user ends up with no VPN at all.

Unless auto-connect is on and a session is stored, these broadcasts should leave whatever VPN is running alone. When auto-connect, a session and permission are all in place, the reconnect must still happen as it does today.

After the action check, the boot and package-replaced path applies three conditions: `autoConnectOnLaunch` must be set, `VpnService.prepare` must return null, and `SessionStore` must hold a session. If any of them fails, the method returns without reconnecting. As a yes-or-no decision that is right, and I have no reason to alter which combinations end in a reconnect. The trouble is the order, because the middle condition does more than answer a question.

`VpnService.prepare` reads like a permission check, and the comment above it treats it as one. On Android only one app at a time can be the prepared VPN app. If the user has consented to this app before, `prepare` returns null straight away and also makes this app the prepared one. Whichever app held that place loses it, and its tunnel is shut down. So a null result is the outcome of a takeover, not just a statement that one would be allowed.

That matters because the session is looked at only afterwards. Take a user who once connected with this app, left auto-connect on, signed out, and now runs a different VPN. The flag is true, so the `||` goes on to evaluate `prepare`, which returns null and disconnects the other app. The next line finds that `SessionStore(context).load()` is null and returns. Nothing is reconnected, and the tunnel that was working is gone. A package update makes this especially awkward, since it can arrive in the middle of the day while the other VPN is in use.

The remedy is to settle everything this app can decide from its own saved state before it goes near the system VPN. I put the preference and the session into one helper, `wantsReconnect`, and have `onReceive` return when it is false. Only then does `claimVpn` call `prepare`. Swapping the two existing lines would be enough for correctness, but the call looks so much like a harmless query that someone could easily move it back. A name that says it claims something, with a comment on why it comes last, makes the order hard to undo by accident.

I also consider asking the system whether another VPN is active and skipping the reconnect in that case. That would be a different policy: a signed-in user with auto-connect on would stop getting the reconnect they get now. Turning auto-connect on is a request for this app's VPN, so taking over is right when a connection really follows. I only want to stop the takeover that leads nowhere.

With values, the broken case is `autoConnectOnLaunch` true, consent given earlier, no session. Under the present lines `prepare` runs and returns null, the session check then returns, and the other tunnel is down. Under the new lines `wantsReconnect` gets null from the session store and gives false, so `onReceive` returns and `prepare` is never called. For the flag true, a session stored and consent missing, the present lines stop at the non-null result of `prepare`. The new ones get true from `wantsReconnect`, then false from `claimVpn`, and stop as well.

The other combinations keep their outcome. With auto-connect off, the present condition short-circuits before `prepare`, and the helper likewise returns false before it reads the session. With all three in place, `reconnect` is still called. One small difference is that the session is now read even when consent turns out to be missing, where today that read is skipped. Loading it is probably a plain read of stored data, so I expect no visible effect, but it is worth a look at `SessionStore` to confirm that.

The comments have to follow. The file header and the class description both list VPN consent ahead of the session, and neither hints that the check has a cost. I reorder them and state the guarantee: without auto-connect or a session, the VPN is not touched. The existing remark that a broadcast cannot ask for consent is still true, so it moves to the helper that now makes the call.

Existing tests already send this receiver a boot intent and `ACTION_MY_PACKAGE_REPLACED`, and both should behave as before. What a new test should pin down is the signed-out case: auto-connect on, consent given, no session, for each of the two actions. Asserting only that no reconnect starts would pass today as well, so it has to assert that `prepare` is not called. A companion case with a session present should check that `prepare` is called and the reconnect follows.

@@ -3,7 +3,8 @@
  * installer's confirmation screen, when the status asks for user action, or stores the status code
  * under "installStatus" in the "pelrobex-online-update" preferences. A failed confirmation launch
  * is stored as STATUS_FAILURE. Boot-completed and package-replaced broadcasts reconnect the VPN
- * only when routing preferences, VPN consent and a stored session all allow it.
+ * only when routing preferences, a stored session and VPN consent all allow it. Consent comes last,
+ * because checking it can take the VPN over from another app that is using it at that moment.
  */
 package com.pelrobex.app.service
 
@@ -17,7 +18,8 @@
 
 /**
  * Records update install status, and reconnects the VPN after boot or a package update
- * when auto-connect is enabled, VPN permission is granted and a session exists.
+ * when auto-connect is enabled, a session exists and VPN permission is granted.
+ * Without auto-connect or a session the VPN is not touched, so another app's VPN stays up.
  */
 class AutoConnectReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
@@ -55,17 +57,38 @@
             return
         }
         if (intent?.action !in setOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED)) return
-        val preferences = RoutingPreferencesStore(context).load()
-        // A non-null result from VpnService.prepare means user consent is still needed, and a
-        // broadcast cannot ask for it, so the reconnect is skipped.
-        if (!preferences.autoConnectOnLaunch || VpnService.prepare(context) != null) return
-        if (SessionStore(context).load() == null) return
+        // The order matters: claiming the VPN can disconnect another app, so it must not happen
+        // until everything this app decides for itself is in favour of a reconnect.
+        if (!wantsReconnect(context)) return
+        if (!claimVpn(context)) return
         PelrobexVpnService.reconnect(context)
     }
 
     private fun targetsOtherPackage(context: Context, confirmation: Intent): Boolean {
         val targetPackage = confirmation.component?.packageName ?: confirmation.`package`
         return targetPackage != null && targetPackage != context.packageName
+    }
+
+    /**
+     * Tells whether auto-connect is enabled and a session is stored. Looks only at this app's
+     * saved state and leaves the system VPN alone.
+     */
+    private fun wantsReconnect(context: Context): Boolean {
+        val preferences = RoutingPreferencesStore(context).load()
+        if (!preferences.autoConnectOnLaunch) return false
+        return SessionStore(context).load() != null
+    }
+
+    /**
+     * Makes this app the prepared VPN app and returns true, or returns false without user consent.
+     *
+     * With consent given earlier, VpnService.prepare revokes the VPN of any other app right away,
+     * so call this only when a reconnect follows.
+     */
+    private fun claimVpn(context: Context): Boolean {
+        // A non-null result from VpnService.prepare means user consent is still needed, and a
+        // broadcast cannot ask for it, so the reconnect is skipped.
+        return VpnService.prepare(context) == null
     }
 
     private companion object {
